The certificate form repeats itself in a way that makes it easy to get out of step. The loop that pairs each column with its field, including the cast to EditText, is written once for filling the form and again for saving it. The "yyyy.MM.dd" date text is parsed at the top of pickDate and built again inside the picker listener, so the two halves of one format live apart. The toast call is also repeated word for word. Each of these should exist once. Saving, editing, picking dates and the messages shown must behave exactly as they do today.

The form works on two parallel arrays, columns and fieldIds, and pairs them by index. In onCreate, when a certificate_id extra is present, a loop looks up each field with findViewById(fieldIds[i]), casts it to EditText and sets the text from certificate.get(columns[i]). In saveCertificate a second loop does the same lookup and cast and puts getText().toString() into a map under columns[i]. The two loops differ only in direction, yet each carries its own copy of the lookup, the cast and the bounds. If the way a field is found ever changes, both copies have to change together, and nothing enforces that.

The date handling has the same shape. pickDate splits the field's text on a literal dot, and when there are exactly three parts it parses year, month minus one and day into a Calendar, keeping today on a NumberFormatException. The inverse, year plus a dot plus the two-digit month plus one plus a dot plus the two-digit day, sits inside the anonymous OnDateSetListener. One format, two places, one of them buried in a callback that cannot be reached without opening a dialog. The month offset is written in both directions, minus one on the way in and plus one on the way out, and those two must agree.

Finally, both branches at the end of saveCertificate call FormUtils.showToast(this, getString(...), Toast.LENGTH_SHORT) with only the string resource differing.

My plan is to give each of these one home. A small field(int i) accessor returns the EditText for columns[i], so the cast and the fieldIds lookup happen once. fillForm takes the certificate map and writes each column into its field; readForm builds and returns the map from the fields. onCreate shrinks to a single call to fillForm with the certificate from DiveLogDbManager, and saveCertificate starts from readForm(). The rest of saveCertificate, choosing between addCertificate and updateCertificate, adding "_id" for an update, starting the CERTIFICATES sync, stays untouched.

For dates, parseDate takes the text and returns a Calendar, and formatDate takes year, zero-based month and day and returns the text. Both are static because they touch no instance state, which also makes them straightforward to call from a plain unit test. pickDate then reads as: parse the field, open the dialog on that day, and on set write formatDate of what the picker returns. The comment about keeping today moves with the try block, where it still describes what happens.

I considered leaving the date code inline and only merging the form loops, since those are the more obvious duplication. But the date format is the one piece where a mismatch would corrupt stored data: if the writer changed separators and the reader did not, an edited certificate would silently reopen on today instead of its own date. Keeping reader and writer side by side, each documented against the same "yyyy.MM.dd" text, is worth the couple of extra methods. I also thought about a SimpleDateFormat, but that would change behaviour: the present parser accepts single-digit parts such as "2023.7.4" and rejects nothing else in a way that SimpleDateFormat would mirror exactly, and its leniency rules differ. Moving the existing logic verbatim keeps every input giving the same result.

Take "2023.07.04" in the date field. Today the split gives three parts, 2023, 07 and 04, so the Calendar is set to year 2023, month 6, day 4, and the dialog opens on 4 July 2023. Picking that same day makes the listener receive 2023, 6, 4 and write "2023.07.04". With the new methods, parseDate returns a Calendar on the same day and formatDate(2023, 6, 4) returns the same "2023.07.04", so the round trip is unchanged.

Take "2023.x.04". Today Integer.parseInt("x") throws before c.set is ever called, because all three arguments are evaluated first, so the Calendar keeps today with no partial update. parseDate keeps exactly that order and the same catch, so it also returns today. An empty field splits into a single empty string, so the length check fails and today is kept in both versions; "abc" behaves the same way.

For the toasts, a private helper taking a string resource id does the getString and the FormUtils.showToast call with Toast.LENGTH_SHORT. I give it a name that is unlikely to clash with anything MyActivity might already define, since I cannot rule out that the base class has its own showToast; a private method with a colliding signature would be a compile error. The success branch still shows certificate_saved_ok and then finishes; the failure branch still shows error_saving_certificate and leaves the form open.

Nothing public changes shape. columns and fieldIds keep their names, types and order; tests set fields through NewCertificateActivity.fieldIds and call saveCertificate(null), and both remain valid. saveCertificate never used its View argument and still does not. onCreate still sets the content view before touching any field, so field(i) finds the views. The new helpers are protected or private, so they add no obligations for other classes. The imports stay the same: EditText is still cast in field and pickDate, TimeUtils is still used by formatDate, Calendar and HashMap by the new helpers.

A test should pin the date round trip: parseDate followed by formatDate of the resulting year, month and day should give back a well-formed value such as "2023.07.04", and unparseable text such as "2023.x.04" or an empty string should give a Calendar on today's date. The existing form tests already fill every field, save, reopen with certificate_id and compare each field; they exercise readForm and fillForm end to end and should pass unchanged, which is the main evidence that the refactoring kept behaviour.

@@ -45,10 +45,7 @@
 
 		certificateId = getIntent().getStringExtra("certificate_id");
 		if (certificateId != null) {
-			HashMap<String, String> certificate = new DiveLogDbManager(this).getCertificate(certificateId);
-			for (int i = 0; i < columns.length; i++) {
-				((EditText) findViewById(fieldIds[i])).setText(certificate.get(columns[i]));
-			}
+			fillForm(new DiveLogDbManager(this).getCertificate(certificateId));
 		}
 	}
 
@@ -57,20 +54,11 @@
 	 */
 	public void pickDate(View view) {
 		final EditText field = (EditText) view;
-		Calendar c = Calendar.getInstance();
-		String[] parts = field.getText().toString().split("\\.");
-		if (parts.length == 3) {
-			try {
-				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-			} catch (NumberFormatException e) {
-				// not a picked date: keep today
-			}
-		}
+		Calendar c = parseDate(field.getText().toString());
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				field.setText(year + "." + TimeUtils.formatTwoDigits(month + 1) + "."
-						+ TimeUtils.formatTwoDigits(day));
+				field.setText(formatDate(year, month, day));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -79,10 +67,7 @@
 	 * Adds or updates the certificate, then starts a certificate sync and closes the form.
 	 */
 	public void saveCertificate(View view) {
-		HashMap<String, String> data = new HashMap<String, String>();
-		for (int i = 0; i < columns.length; i++) {
-			data.put(columns[i], ((EditText) findViewById(fieldIds[i])).getText().toString());
-		}
+		HashMap<String, String> data = readForm();
 
 		DiveLogDbManager localDb = new DiveLogDbManager(this);
 		boolean saved;
@@ -95,10 +80,64 @@
 
 		if (saved) {
 			SyncHelper.startAutoSync(SyncType.CERTIFICATES);
-			FormUtils.showToast(this, getString(R.string.certificate_saved_ok), Toast.LENGTH_SHORT);
+			showShortToast(R.string.certificate_saved_ok);
 			finish();
 		} else {
-			FormUtils.showToast(this, getString(R.string.error_saving_certificate), Toast.LENGTH_SHORT);
+			showShortToast(R.string.error_saving_certificate);
 		}
 	}
+
+	/**
+	 * The field holding columns[i].
+	 */
+	protected EditText field(int i) {
+		return (EditText) findViewById(fieldIds[i]);
+	}
+
+	/**
+	 * Puts each column of the certificate into its field.
+	 */
+	protected void fillForm(HashMap<String, String> certificate) {
+		for (int i = 0; i < columns.length; i++) {
+			field(i).setText(certificate.get(columns[i]));
+		}
+	}
+
+	/**
+	 * Reads every field into a map keyed by column name.
+	 */
+	protected HashMap<String, String> readForm() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < columns.length; i++) {
+			data.put(columns[i], field(i).getText().toString());
+		}
+		return data;
+	}
+
+	/**
+	 * The day of a "yyyy.MM.dd" value, or today when the value is not one.
+	 */
+	protected static Calendar parseDate(String value) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = value.split("\\.");
+		if (parts.length == 3) {
+			try {
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// not a picked date: keep today
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Formats a date as "yyyy.MM.dd"; month is zero-based, as the date picker gives it.
+	 */
+	protected static String formatDate(int year, int month, int day) {
+		return year + "." + TimeUtils.formatTwoDigits(month + 1) + "." + TimeUtils.formatTwoDigits(day);
+	}
+
+	private void showShortToast(int messageId) {
+		FormUtils.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+	}
 }
